Fetching a URL, copying a stream into a byte array and reading a slice of a file all run silently until the whole result is ready. A screen waiting for a large image can show nothing but an endless spinner, and it cannot abandon the work once the user has moved on. Callers should be able to follow how many bytes have arrived, and how many are expected when that is known, and to stop the read partway. A stopped read should give null, as a failed download does. Existing calls must keep their present results.

The three helpers that fill a byte array from outside memory are getHtmlByteArray, inputStreamToByte and readFromFile, and none of them offers a way in while it runs. inputStreamToByte loops on is.read() until it sees -1, writing each byte to a ByteArrayOutputStream. readFromFile allocates its array, seeks and makes one readFully call. getHtmlByteArray opens the connection and passes the stream on. The caller gets an answer only when everything is finished.

That is a real gap for anything shown to a user. A large picture on a slow connection can take many seconds, and the code that asked for it has no number to draw and no means of saying it no longer cares. Interrupting from outside does not help, since the loop looks at nothing except the stream. The place that knows the byte count is the loop itself, so that is where the hook has to go.

I want one small callback shared by all three helpers rather than a separate mechanism for each. An interface nested in MyUtils, ProgressListener, with a single onProgress(done, total) method is enough. Its boolean return covers stopping: true means go on, false means give up. The alternative is a second method or a separate cancel flag, but then the helper has to consult two things, and the caller has to keep them in step. Returning the decision from the call that carries the numbers is simpler.

The total matters as much as the running count, because a percentage needs both. For a download, connection.getContentLength() supplies it, and it already uses -1 for an unknown length, for instance with a chunked reply. I keep that convention in the interface instead of inventing another. The stream helper cannot find out the length by itself, so it takes the total as a parameter and only passes it through. It does not compare it with what really arrives, because a wrong header must not turn a complete body into a failure.

Calling the listener for every byte would be absurd, given that the loop handles one byte per read. I settle on a step of 8 KB, held in PROGRESS_STEP. That is frequent enough for a smooth bar on a picture of a few hundred kilobytes, and cheap enough that the callback is lost in the cost of the reading. I keep the single-byte loop as it is; changing how the bytes are fetched is a separate matter, and the progress feature does not need it.

The end of a stream needs some care. A body rarely ends exactly on a step, so without a closing call the bar would stop short. With one made unconditionally, a body of exactly 8192 bytes would be reported twice. I therefore remember the last reported count, starting at -1, and make the closing call only if the size differs from it. The starting value of -1 also means an empty stream gets exactly one call, with done at 0, so a listener always hears that the copy is over.

Take a body of 20000 bytes whose length is declared. Under the present lines the loop performs its 20000 writes and the caller hears nothing before the array comes back. Under the new lines the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the same 20000 bytes are returned. If it answers false to the first call, the method returns null with 8192 bytes read and never asks the stream for more.

For readFromFile the single readFully(b) becomes a loop of readFully(b, done, count), where count is the smaller of the step and what remains. A slice of 20000 bytes is read as 8192, 8192 and 3616, landing in the same positions of the same array as before. A slice of 100 bytes takes one pass and gives one call, (100, 100). The total here is always known, because it is the length the array was made with.

Stopping has to give a result that cannot be mistaken for data. For the file that rules out handing back the array, since the part not yet read is zeros and nothing marks where the real bytes end. So false means null everywhere, and the file is closed before returning. I apply the same rule to a false given on the very last call, although all the bytes are there by then. One rule without an exception is easier to rely on, and a caller who says stop is not waiting for the array.

Abandoning a download has a further consequence. If the copy stops after 8 KB of a large body, the rest is still on its way and the connection stays tied up. inputStreamToByte leaves closing to its caller, so getHtmlByteArray has to act. When a stream was obtained but the result is null, it now calls connection.disconnect(). The check on inStream also guarantees that connection is not null there. This applies to a read that breaks off with an exception too, including in calls without a listener; their result is still null, and dropping a broken connection is right in any case.

When no stream was obtained at all, nothing changes: inStream is null, the copy fails on it inside its own catch, and null comes back. The exception is thrown by the first is.read(), before any progress call, so the listener hears nothing. A caller that wants to tell failure from its own stop can remember whether it answered false.

The listener's own exceptions also need an answer. In the stream copy the calls sit inside the existing try, which turns any exception into null, and I leave that alone. In the file read they fall into the existing catch for read errors. I do not wrap the callback separately, because a throwing listener is a bug in the caller and the helpers already have a way of treating exceptions. The comments should say so, along with the fact that the calls arrive on the reading thread, since on Android views may only be touched from the main one.

Compatibility is straightforward. The existing signatures stay and hand over to the new forms with a null listener, and every progress check tests for null first. With null, the stream loop does the same reads and writes as today. The file loop still reads in steps, but the bytes and the array length are the same, so I see no reason to keep a second path for it.

Tests can work on inputStreamToByte with a ByteArrayInputStream and a listener that records its calls. Sizes 0, 8192 and 20000 should give one, one and three calls, with the returned bytes equal to the input. A listener that refuses at once should give null after a single call. For readFromFile, a temporary file larger than one step, read from a non-zero offset, should match the corresponding slice with and without a listener, and a refusal should give null. The download path needs a small local server to check a known length and an undeclared one.

@@ -3,7 +3,8 @@
  * plus date arithmetic, date comparison and a random share title. getHtmlByteArray hands whatever
  * stream it got to inputStreamToByte, and readFromFile checks its range before it reads with
  * RandomAccessFile. Most failures are printed as stack traces and become null, zero or an empty
- * string instead of being thrown.
+ * string instead of being thrown. Downloads, stream copies and file reads can take a
+ * ProgressListener that follows the byte count and may stop the work, which then yields null.
  */
 package com.garvolix.seekliving.util;
 
@@ -27,6 +28,29 @@
 	
 	private static final String TAG  = "SDK_Sample.Util";
 
+	/** Number of bytes between two calls to a ProgressListener. */
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * Follows a download, a stream copy or a file read and can stop it. The calls come on the
+	 * thread that does the reading, so views must not be touched directly from here.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after every 8 KB, and once more at the end if the last call did not already
+		 * report the full count. An empty stream gives a single call with done 0.
+		 *
+		 * @param done
+		 *            bytes read so far
+		 * @param total
+		 *            bytes expected, or -1 if the length is not known
+		 * @return true to go on, false to stop; a stopped read returns null, even if the last
+		 *         byte has already arrived
+		 */
+		boolean onProgress(int done, int total);
+	}
+
 	/**
 	 * The bitmap is recycled only after compress has written its pixels into the buffer; PNG is
 	 * lossless, so the quality value 100 does not change the output.
@@ -47,6 +71,16 @@
 	}
 
 	public static byte[] getHtmlByteArray(final String url) {
+		return getHtmlByteArray(url, null);
+	}
+
+	/**
+	 * Downloads the response body and reports to the listener, which may be null, while the body
+	 * arrives. The total is the declared content length, or -1 if the server does not give one.
+	 * The result is null if the download fails or the listener stops it.
+	 */
+	public static byte[] getHtmlByteArray(final String url, ProgressListener listener) {
+		int total = -1;
 		InputStream inStream = null;
 		URL htmlUrl = null;
 		HttpURLConnection connection = null;
@@ -55,6 +89,7 @@
 			connection = (HttpURLConnection) htmlUrl.openConnection();
 			if (connection.getResponseCode() == 200) {
 				inStream = connection.getInputStream();
+				total = connection.getContentLength();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -64,7 +99,14 @@
 
 		// On a non-200 reply or any IO error inStream stays null; inputStreamToByte then fails on
 		// the null stream inside its own catch and returns null.
-		return inputStreamToByte(inStream);
+		// The listener is not called in that case.
+		byte[] data = inputStreamToByte(inStream, total, listener);
+		if (data == null && inStream != null) {
+			// A stopped or failed read may leave part of the body unread, so the connection is
+			// dropped instead of being kept for reuse.
+			connection.disconnect();
+		}
+		return data;
 	}
 
 	/**
@@ -72,11 +114,32 @@
 	 * yields null, and closing the input stream is left to the caller.
 	 */
 	public static byte[] inputStreamToByte(InputStream is) {
+		return inputStreamToByte(is, -1, null);
+	}
+
+	/**
+	 * The same copy with a listener, which may be null. The total is only passed on to the
+	 * listener and is not checked against the bytes that arrive; use -1 if it is not known.
+	 * Returns null if the listener stops the copy or throws an exception.
+	 */
+	public static byte[] inputStreamToByte(InputStream is, int total, ProgressListener listener) {
 		try {
 			ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+			// Last count given to the listener; -1 lets an empty stream still report its 0 bytes.
+			int reported = -1;
 			int ch;
 			while ((ch = is.read()) != -1) {
 				bytestream.write(ch);
+				if (listener != null && bytestream.size() % PROGRESS_STEP == 0) {
+					reported = bytestream.size();
+					if (!listener.onProgress(reported, total)) {
+						return null;
+					}
+				}
+			}
+			if (listener != null && reported != bytestream.size()
+					&& !listener.onProgress(bytestream.size(), total)) {
+				return null;
 			}
 			byte imgdata[] = bytestream.toByteArray();
 			bytestream.close();
@@ -88,6 +151,17 @@
 	}
 
 	public static byte[] readFromFile(String fileName, int offset, int len) {
+		return readFromFile(fileName, offset, len, null);
+	}
+
+	/**
+	 * Reads a slice of a file and reports to the listener, which may be null. The total is the
+	 * number of bytes to be read, so a len of -1 is reported as the real file length. Returns
+	 * null if the listener stops the read; an exception thrown by the listener is treated like a
+	 * read error. The listener is not called if the file or the range is refused.
+	 */
+	public static byte[] readFromFile(String fileName, int offset, int len,
+			ProgressListener listener) {
 		if (fileName == null) {
 			return null;
 		}
@@ -125,7 +199,17 @@
 			RandomAccessFile in = new RandomAccessFile(fileName, "r");
 			b = new byte[len]; // 创建合适文件大小的数组
 			in.seek(offset);
-			in.readFully(b);
+			int done = 0;
+			while (done < len) {
+				int count = Math.min(PROGRESS_STEP, len - done);
+				in.readFully(b, done, count);
+				done += count;
+				// The rest of b is still zero here, so a stopped read must not hand it out.
+				if (listener != null && !listener.onProgress(done, len)) {
+					in.close();
+					return null;
+				}
+			}
 			in.close();
 
 		} catch (Exception e) {
